The four outcome helpers that put messageId, code and message into response headers do not agree with each other. The success helper that takes a HeaderReqBean never writes a message header, but the one that reads the current request does. The bean-based failure helper copies a blank messageId and a blank message as they are, and writes the raw text if encoding fails, while the request-based one skips all three. Clients get different headers depending on which controller answered. All four should produce one consistent set of outcome headers.

The class reports every outcome in three response headers: messageId, code and message. It does this through two pairs of overloads. One pair takes a HeaderReqBean and is used by IdentifyController. The other pair reads the messageId header from the request bound to the current thread and is used by AppResourceController. Each overload writes its headers by hand, and the four bodies have drifted apart.

On the success side, the bean overload sets only messageId and code. Its own comment admits that it writes no message header. The request overload also sets message to RoamConstans.ROAM_SUCCESS_MESSAGE, and it copies messageId only when it is not blank. So a client of IdentifyController gets no message header on success, while a client of AppResourceController gets one. The bean overload also writes whatever getMessageId returns, including an empty string.

On the failure side the differences are subtler. The bean overload always sets messageId from the bean. It encodes the message only when it is not blank, and it then sets the message header unconditionally. A whitespace-only message therefore goes out as-is. When encoding throws UnsupportedEncodingException, the catch only logs and the raw, unencoded text is still written. The request overload skips a blank messageId, skips a blank message, and when encoding fails it writes no message header at all. The comment inside it points out the blank-message difference, which shows the difference was known.

The cause is plain duplication. There is no single place that decides what an outcome looks like in the headers, so each overload invents its own rules. The fix I want is one private routine that writes the outcome headers from a messageId, a code and a ready-to-send message. A second routine turns a failure message into its header form. All four public overloads then become thin adapters. The bean ones take messageId from headerReqBean.getMessageId(). The request ones take it from request.getHeader("messageId") after the existing request and response null check.

The rules of that routine follow the request-based overloads, because they are the more careful pair. messageId is written only when StringUtils.isNotBlank says so. code is always written. message is written only when it is not blank. Success passes RoamConstans.ROAM_SUCCESS_MESSAGE unencoded, exactly as the request overload does today. I keep it unencoded on purpose: success messages have always gone out raw from that overload, and encoding them now would change its output for no reason.

For failures, the encoding routine returns null for a blank message. Otherwise it returns URLEncoder.encode(message, "utf-8"). If the encoding throws, it logs with the existing error text and returns null, so the message header is simply left unset. I could keep the bean overload's behaviour of writing the raw text instead. But raw non-ASCII text in a header is exactly what the encoding exists to avoid, and the request overload already chose to leave it out. UTF-8 is always available, so this branch should not occur in practice anyway.

One alternative is to keep four separate bodies and just patch the bean overloads so they match. That fixes today's drift but leaves four copies to drift again, and the header names would still be spelled out in each one. Another is to have the bean overloads delegate to the request overloads. That would tie them to RequestContextHolder, which throws IllegalStateException off a request thread, and would quietly ignore the bean's messageId. Passing the messageId string into a shared routine avoids both problems.

The code header needs care. The request failure overload writes String.valueOf(code), so a null code becomes the literal "null". The bean overload passes code straight through. To avoid changing either, the request overload keeps applying String.valueOf before it calls the shared routine, and the bean overload passes code as it is. The shared routine sets whatever it receives. A null messageId from a null bean still throws NullPointerException exactly as before. Guarding against that is not part of this work.

Here is what a caller sees on the success side. IdentifyController calls createSuccessResponse(response, headerReqBean) with a bean whose messageId is "m1". Today the response carries messageId "m1" and code ROAM_SUCCESS. Afterwards it also carries message ROAM_SUCCESS_MESSAGE, matching AppResourceController. If the bean's messageId is an empty string, today an empty messageId header goes out. Afterwards there is no messageId header.

On the failure side, a call with code "10006" and message "用户凭证验证失败" gives the same headers before and after. messageId comes from the bean, code is "10006", and message holds the percent-escaped UTF-8 bytes. A call with a message of two spaces currently produces a message header of two spaces. Afterwards it produces none. The request-based failure overload writes the same headers as before, only setting code before message instead of after. Header order carries no meaning.

Several comments become false and have to be mended. The bean success comment about writing no message header must go. The comment in the request failure overload that contrasts it with the bean overload must go. The comment about the unencoded message being written on failure no longer holds. The explanation of what encoding does to "a b" moves into the encoding routine. The file header gains a sentence saying that all four overloads now write the same set of headers.

The debug log moves into the shared routine and uses placeholders for all three values, instead of concatenating the message into the format string. It now logs the encoded form of a failure message. For successes it logs the real code, not the literal "0" the request overload printed. None of this reaches the response.

A test should pin down four cases with a mock response. The bean success overload must set message to ROAM_SUCCESS_MESSAGE. Both failure overloads must set no message header for a blank or whitespace-only message. Both must omit messageId when it is blank. A non-ASCII failure message must come out URL-encoded the same way through either failure overload. A request-bound test should confirm that the request-based overloads still produce exactly the headers they do today.

@@ -3,7 +3,9 @@
  * message instead of in the body. Success and failure each have two overloads. One copies
  * messageId from a HeaderReqBean; the other reads the messageId header from the current request
  * through RequestContextHolder, so it must run on a thread bound to a request. Failure messages
- * are URL-encoded as UTF-8 so that non-ASCII text can be carried in a header value.
+ * are URL-encoded as UTF-8 so that non-ASCII text can be carried in a header value. All four
+ * overloads write the same set of headers: messageId only when it is not blank, code always, and
+ * message only when it is not blank and, for failures, could be encoded.
  */
 package com.ralvalor.uas.roam.controller;
 
@@ -34,10 +36,7 @@
      * @param headerReqBean     包含有messageId
      */
     public void  createSuccessResponse(HttpServletResponse response, HeaderReqBean headerReqBean){
-        // This overload sets only messageId and code; unlike the overload without a bean, it
-        // writes no message header.
-        response.setHeader("messageId",headerReqBean.getMessageId());
-        response.setHeader("code",RoamConstans.ROAM_SUCCESS);
+        writeOutcomeHeaders(response, headerReqBean.getMessageId(), RoamConstans.ROAM_SUCCESS, RoamConstans.ROAM_SUCCESS_MESSAGE);
     }
 
     /**
@@ -49,33 +48,12 @@
         // current thread.
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
         if (request != null && response != null){
-            String messageId = request.getHeader("messageId");
-            // A blank incoming messageId is not copied, so the response then has no messageId
-            // header.
-            if (StringUtils.isNotBlank(messageId)){
-                response.setHeader("messageId",messageId);
-            }
-            response.setHeader("code", RoamConstans.ROAM_SUCCESS);
-            response.setHeader("message",RoamConstans.ROAM_SUCCESS_MESSAGE);
-            logger.debug("响应头内容--->messageId：{}，code：{}",messageId,"0");
+            writeOutcomeHeaders(response, request.getHeader("messageId"), RoamConstans.ROAM_SUCCESS, RoamConstans.ROAM_SUCCESS_MESSAGE);
         }
     }
 
     public void  createFailResponse(HttpServletResponse response, HeaderReqBean headerReqBean,String code,String message){
-        response.setHeader("messageId",headerReqBean.getMessageId());
-        response.setHeader("code",code);
-        try {
-            // Blank messages skip encoding and are set as given. Encoding turns, for example, "a
-            // b" into "a+b" and each Chinese character into percent-escaped UTF-8 bytes.
-            if (StringUtils.isNotBlank(message)){
-                message = URLEncoder.encode(message,"utf-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            // If encoding fails, the unencoded message is still written to the header below.
-            logger.error("对错误信息:{},encode编码错误{}",message,e.getMessage());
-        }
-        response.setHeader("message",message);
-        logger.debug("响应头内容--->messageId：{}，code：{}，message："+message,headerReqBean.getMessageId(),code);
+        writeOutcomeHeaders(response, headerReqBean.getMessageId(), code, encodeMessage(message));
     }
 
     /**
@@ -85,21 +63,42 @@
     public void createFailResponse(HttpServletResponse response,String code, String message){
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
         if (request != null && response != null){
-            String messageId = request.getHeader("messageId");
-            if (StringUtils.isNotBlank(messageId)){
-                response.setHeader("messageId",messageId);
-            }
-            // Unlike the overload that takes a bean, a blank message here leaves the message
-            // header unset.
-            if (StringUtils.isNotBlank(message)){
-                try {
-                    response.setHeader("message",URLEncoder.encode(message,"utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    logger.error("对错误信息:{},encode编码错误{}",message,e.getMessage());
-                }
-            }
-            response.setHeader("code", String.valueOf(code));
-            logger.debug("响应头内容--->messageId：{}，code：{}，message："+message,messageId,code);
+            writeOutcomeHeaders(response, request.getHeader("messageId"), String.valueOf(code), encodeMessage(message));
+        }
+    }
+
+    /**
+     * 写入结果响应头，四个重载共用，保证响应头内容一致
+     */
+    private void writeOutcomeHeaders(HttpServletResponse response, String messageId, String code, String headerMessage){
+        // A blank messageId is not copied, so the response then has no messageId header.
+        if (StringUtils.isNotBlank(messageId)){
+            response.setHeader("messageId",messageId);
+        }
+        response.setHeader("code",code);
+        // A blank message, or a failure message that could not be encoded, leaves the message
+        // header unset.
+        if (StringUtils.isNotBlank(headerMessage)){
+            response.setHeader("message",headerMessage);
+        }
+        logger.debug("响应头内容--->messageId：{}，code：{}，message：{}",messageId,code,headerMessage);
+    }
+
+    /**
+     * 对错误信息进行utf-8编码，以便在响应头中传递中文
+     */
+    private String encodeMessage(String message){
+        // Blank messages are not encoded and yield null. Encoding turns, for example, "a b" into
+        // "a+b" and each Chinese character into percent-escaped UTF-8 bytes.
+        if (StringUtils.isBlank(message)){
+            return null;
+        }
+        try {
+            return URLEncoder.encode(message,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, no message header is written rather than the raw text.
+            logger.error("对错误信息:{},encode编码错误{}",message,e.getMessage());
+            return null;
         }
     }
 
